The registration test helper always appends its default form fields after the caller's fields. Overriding a default such as the confirm password or dept_id therefore sends that key twice, and the tests only pass if the first value wins. A key the caller passes should replace the default. The closed window for personal registration and a wrong captcha sent through the helper also need coverage.

The `reg` helper fetches a fresh captcha, then builds one array of the caller's params followed by a fixed list of eight base entries. Those entries are check_code, passport_pwd, rpassport_pwd and dept_id, each with its value. The copy is unconditional. A call such as `reg(..., "rpassport_pwd", "other")` sends rpassport_pwd twice, first as "other" and then as "pass1234". A call with dept_id "92" sends dept_id as both "92" and "1". The controller probably reads a single value per name, so these tests depend on which duplicate the request layer hands back first. That is an accident of the mock request, not an intent the helper states. It also means a caller cannot really override check_code, because the valid code still travels along as a second value.

I want each base pair to act as a default that a caller's key replaces. The helper will still copy params first. It then appends each base pair only when the key does not already appear among the caller's keys. A small static `given` method scans the even positions of params for that key. Because pairs can be skipped, the result is trimmed to the number of entries actually filled, using System.arraycopy as the helper already does. That way no new import is needed. I considered putting params after the base pairs so the caller's value comes last, but that still sends duplicates and only swaps which value wins, so it does not fix the real problem.

Here is an example. Today `reg("/system/reg/userReg", "user_id", "n1", "dept_id", "92")` builds a twelve-entry array with dept_id listed twice. After the change it builds ten entries: user_id, dept_id=92, check_code, passport_pwd and rpassport_pwd. The existing refusal cases keep the values they expect, since the caller's value is the one that was already meant to count. Calls with no overlapping keys, like the plain userReg in `userAndUnitRegister`, produce exactly the same array as before.

Now that overriding works, I can add two kinds of coverage. The first is a test of the defaults themselves. Passing check_code "wrong" through `reg` must give res -4 even though a valid code was just issued. Passing passport_pwd "other" against the default confirm value must give -1. The second is a mirror of `registrationWindows` for type 1. The test closes the regtime row whose base_ext1 is '1' and then checks four things. canReg for type 1 gives 0. canReg for type 2 still gives 1. userReg answers "不在注册时间内". No sys_passport row named wang is created.

One edge case is that `given` only inspects even indices, so a caller's value that happens to equal a key name, for example a user_id of "dept_id", does not suppress a default. Params are always written as key/value pairs in these tests, so an odd-length array is not a concern here.

@@ -19,12 +19,30 @@
 
     private JSONObject reg(String url, String... params) throws Exception {
         call(s, "/system/login/captcha");
-        String[] all = new String[params.length + 8];
         String[] base = { "check_code", (String) s.getAttribute("rand"), "passport_pwd", "pass1234", "rpassport_pwd", "pass1234",
                 "dept_id", "1" };
+        String[] all = new String[params.length + base.length];
         System.arraycopy(params, 0, all, 0, params.length);
-        System.arraycopy(base, 0, all, params.length, 8);
-        return json(s, url, all);
+        int n = params.length;
+        // defaults apply only to keys the caller did not pass
+        for (int i = 0; i < base.length; i += 2) {
+            if (!given(params, base[i])) {
+                all[n++] = base[i];
+                all[n++] = base[i + 1];
+            }
+        }
+        String[] sent = new String[n];
+        System.arraycopy(all, 0, sent, 0, n);
+        return json(s, url, sent);
+    }
+
+    private static boolean given(String[] params, String key) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,4 +108,20 @@
         assertEquals("不在注册时间内", reg("/system/reg/unitReg", "user_id", "unit1", "dept_code", "87654321-0",
                 "dept_name", "新单位").getString("msg"));
     }
+
+    @Test
+    public void userRegistrationWindow() throws Exception {
+        sql("UPDATE sys_base SET base_ext3 = '2020-12-31 00:00:00' WHERE base_type = 'regtime' AND base_ext1 = '1'");
+        assertEquals(0, json(s, "/system/reg/canReg", "type", "1").getIntValue("res"));
+        assertEquals(1, json(s, "/system/reg/canReg", "type", "2").getIntValue("res"));
+        assertEquals("不在注册时间内", reg("/system/reg/userReg", "user_id", "wang", "user_cred_code", "500101199001010011")
+                .getString("msg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_passport WHERE passport_name = 'wang'", Integer.class).intValue());
+    }
+
+    @Test
+    public void overriddenDefaults() throws Exception {
+        assertEquals(-4, reg("/system/reg/userReg", "user_id", "n1", "check_code", "wrong").getIntValue("res"));
+        assertEquals(-1, reg("/system/reg/userReg", "user_id", "n1", "passport_pwd", "other").getIntValue("res"));
+    }
 }
